The host-job tests cover the scan-disks choices and adding a foreign device, but a few behaviours go unchecked. A failing add-foreign request is never exercised, so nothing shows that the server's error text reaches the user and that the dialog stays open for a retry. The new-disks scan is never checked to use the same discovery interface as the default scan. The default scan is never checked to leave out the new-disks attribute. Each of these tests also repeats the same dialog setup. The tests should cover these cases and share that setup.

These tests drive the host's action menu against the simulated server. The scan tests each open the Scan Disks dialog from the `sys` object's `ScanDisksAction`. Two of them then click a radio button that lives in the dialog's `cp` panel, and all of them press OK. They find the result with `operationOn("vrts_ddl_service", n)`.

The add-foreign test opens its dialog, types into `blockField` and `charField`, and presses OK. It then checks the interface id and that both paths appear in the operation input.

I see three gaps. The first is that only the scan job has an error test. `scanErrorIsShown` queues a reply with `errorReply` and flushes the console. It then checks that the message text is among the boxes shown and that the dialog is still showing. The add-foreign job goes to the same `vrts_ddl_service` target as operation 0. It is just as capable of failing, but nothing pins what the user sees when it does.

The second gap is that `scanNewDisksOnly` only looks for `AttributeName=new` in the input. It never looks at the interface id. A change that sent the new-disks scan to some other interface would go unnoticed. The third gap is that `scanAllDisks` checks the interface id but says nothing about the input. If the default choice started carrying `AttributeName=new`, the two scans could no longer be told apart, and the test would still pass.

For the error case I follow `scanErrorIsShown` closely, because its comment already spells out how the reply is placed. The reply is put at the front of the server's reply list before OK, so operation 0 gets it. Adding a foreign device sends operation 0 and is the first and only operation the test triggers. So `errorReply(0, 0x80040002L, ...)` applies to it the same way, whichever reading of that first argument is right.

The test then asserts four things. The operation was recorded. After `testsupport.Console.flush()` the shown text contains the message. The dialog is still showing. The recorded input still carries both typed paths. That last check makes sure the failure happened on a properly formed request and not on an empty one.

I use a distinct message, "device not added", and distinct paths, /dev/dsk/c6t0d0s2 and /dev/rdsk/c6t0d0s2. That way a stale box or record from another test could not satisfy it. The teardown already removes error replies and closes dialogs, so the queued reply does not leak into later tests.

The two sharpened scan checks are small. In `scanNewDisksOnly` the record for operation 1 must carry the same interface id as the default scan, "{48224317-A9E5-45A6-86E5-54DDBD9643E5}", compared verbatim like the others. In `scanAllDisks` the record for operation 0 must not contain `AttributeName=new`. Take a default scan whose input wrongly contains `AttributeName=new`. Today `scanAllDisks` passes, since it only compares the interface id. With the new assertion it fails. Take a new-disks scan sent under a different interface id. Today `scanNewDisksOnly` passes as long as the attribute is present. With the new assertion it fails on the id. No existing assertion is dropped or loosened.

With four scan tests opening the same dialog and two clicking inside `cp`, I want one shared way to do it. I also want one shared way to fill and submit the add-foreign dialog, since two tests now need it. I considered a single generic helper taking an action class and a dialog class, but `open` already serves that purpose.

What repeats is the radio choice inside `cp` and the two path fields. So I add a scan helper that opens the dialog and, when given a button name, clicks it in `cp`. It returns the dialog before OK. That matters because `scanErrorIsShown` and `scanByControllerNeedsAController` still need the handle to check `isShowing()` afterwards, and every caller presses OK itself. A null choice keeps the default, which is what `scanAllDisks` and the error test want.

The add-foreign helper types both paths and presses OK, then returns the dialog. That suits both callers, since neither needs anything between typing and OK. Both helpers are private and static and declare `throws Exception`, like the tests that use them. They call only `open`, `action`, `get`, `type`, `ok` and the button's `doClick`, in the same way the tests already do, so no new imports are needed.

Edge cases: the controller test still clicks `ctlrRB` and presses OK with no controller given. It still expects `waitForOperation(1, 300)` to be null, a non-empty box to have been shown, and the dialog to stay open. Only its setup moves into the helper.

The existing comment in `scanNewDisksOnly` describes the operation number and attribute. I extend it to mention that the interface is the same, so it matches the new assertion. The comments on the controller and error tests still hold as written. I keep the existing add-foreign test's comment about both paths next to the assertions it describes.

@@ -51,30 +51,52 @@
         closeAll();
     }
 
+    /**
+     * Opens Scan Disks from the host's menu and, unless choice is null, clicks that button in the
+     * dialog's cp panel. OK is left to the caller.
+     */
+    private static VmScanDisksDialog scanDialog(String choice) throws Exception {
+        VmScanDisksDialog d = open(action("sys", ScanDisksAction.class), VmScanDisksDialog.class);
+        if (choice != null) {
+            ((AbstractButton) get(get(d, "cp"), choice)).doClick();
+        }
+        return d;
+    }
+
+    /** Opens Add Foreign Device from the host's menu, types both paths and presses OK. */
+    private static VmAddForeignDialog addForeignDialog(String block, String chr) throws Exception {
+        VmAddForeignDialog d = open(action("sys", AddForeignAction.class), VmAddForeignDialog.class);
+        type(d, "blockField", block);
+        type(d, "charField", chr);
+        ok(d);
+        return d;
+    }
+
     @Test
     public void scanAllDisks() throws Exception {
-        VmScanDisksDialog d = open(action("sys", ScanDisksAction.class), VmScanDisksDialog.class);
+        VmScanDisksDialog d = scanDialog(null);
         ok(d);
-        // The default choice sends operation 0 to the discovery service.
+        // The default choice sends operation 0 to the discovery service, without the new-disks
+        // attribute.
         OperationRecord r = operationOn("vrts_ddl_service", 0);
         assertEquals("{48224317-A9E5-45A6-86E5-54DDBD9643E5}", r.interfaceId);
+        assertFalse(r.input.toString().contains("AttributeName=new"));
     }
 
     @Test
     public void scanNewDisksOnly() throws Exception {
-        VmScanDisksDialog d = open(action("sys", ScanDisksAction.class), VmScanDisksDialog.class);
-        ((AbstractButton) get(get(d, "cp"), "newRB")).doClick();
+        VmScanDisksDialog d = scanDialog("newRB");
         ok(d);
-        // Choosing newRB, which sits in the dialog's cp panel, sends operation 1 instead, with
-        // AttributeName=new in its input.
+        // Choosing newRB, which sits in the dialog's cp panel, sends operation 1 instead, on the
+        // same interface, with AttributeName=new in its input.
         OperationRecord r = operationOn("vrts_ddl_service", 1);
+        assertEquals("{48224317-A9E5-45A6-86E5-54DDBD9643E5}", r.interfaceId);
         assertTrue(r.input.toString().contains("AttributeName=new"));
     }
 
     @Test
     public void scanByControllerNeedsAController() throws Exception {
-        VmScanDisksDialog d = open(action("sys", ScanDisksAction.class), VmScanDisksDialog.class);
-        ((AbstractButton) get(get(d, "cp"), "ctlrRB")).doClick();
+        VmScanDisksDialog d = scanDialog("ctlrRB");
         ok(d);
         // With no controller given, nothing is sent for 300 ms; a box with some text must have
         // shown instead, and the dialog stays open.
@@ -88,7 +110,7 @@
         // Placed at the front of the server's reply list before OK, so operation 0 gets this
         // error.
         errorReply(0, 0x80040002L, "discovery failed");
-        VmScanDisksDialog d = open(action("sys", ScanDisksAction.class), VmScanDisksDialog.class);
+        VmScanDisksDialog d = scanDialog(null);
         ok(d);
         assertNotNull(operationOn("vrts_ddl_service", 0));
         // Flushed before the box texts are read, since the operation record alone does not show
@@ -100,15 +122,28 @@
 
     @Test
     public void addForeignDeviceSendsThePaths() throws Exception {
-        VmAddForeignDialog d = open(action("sys", AddForeignAction.class), VmAddForeignDialog.class);
-        // The block and character paths must both appear in the operation's input text.
-        type(d, "blockField", "/dev/dsk/c5t0d0s2");
-        type(d, "charField", "/dev/rdsk/c5t0d0s2");
-        ok(d);
+        addForeignDialog("/dev/dsk/c5t0d0s2", "/dev/rdsk/c5t0d0s2");
         OperationRecord r = operationOn("vrts_ddl_service", 0);
         assertEquals("{E83E1828-FCE9-4B3B-F0EB-03F9B4E8A6CF}", r.interfaceId);
+        // The block and character paths must both appear in the operation's input text.
         assertTrue(r.input.toString().contains("/dev/dsk/c5t0d0s2"));
         assertTrue(r.input.toString().contains("/dev/rdsk/c5t0d0s2"));
+    }
+
+    @Test
+    public void addForeignErrorIsShown() throws Exception {
+        // As for the scan, placed at the front of the server's reply list before OK, so the
+        // add-foreign operation 0 gets this error.
+        errorReply(0, 0x80040002L, "device not added");
+        VmAddForeignDialog d = addForeignDialog("/dev/dsk/c6t0d0s2", "/dev/rdsk/c6t0d0s2");
+        OperationRecord r = operationOn("vrts_ddl_service", 0);
+        assertNotNull(r);
+        assertTrue(r.input.toString().contains("/dev/dsk/c6t0d0s2"));
+        assertTrue(r.input.toString().contains("/dev/rdsk/c6t0d0s2"));
+        // Flushed before the box texts are read, as in scanErrorIsShown.
+        testsupport.Console.flush();
+        assertTrue(shown().contains("device not added"));
+        assertTrue(d.isShowing());
     }
 
     @Test
